The start tests look for activities, consent dialogs and the first news row mostly after a fixed pause. When one of them comes late on a slow machine, or never comes, the test usually stops on a bare NullPointerException that does not say what was missing. The tests should give a late step a bounded amount of extra time, and fail with a message naming what did not appear. Runs where everything arrives promptly should check exactly what they check today. A case should also pin down that the second consent question does not appear before the first is refused.

The tests here share one habit: they idle for a while, look once, and use whatever they find. That works as long as the application is quick enough. When it is not, the value is null and the next line dereferences it. The failure then says nothing about which step of the start went wrong, although that is the first thing anybody reading it wants to know.

The clearest case is the consent page. The main page gets `idle(3000)`, then the test takes the next started activity from the application's record and immediately calls `consent.getComponent()`. If the upgrade dialog came first, the test takes a second entry, again without waiting. The comment there already says that the server's answer decides when the upgrade dialog opens, so the order and spacing of these two activities are not fixed.

Suppose the upgrade dialog is recorded at 2900 ms of looper time and the consent page would follow at 3400 ms. Under the present lines the first lookup returns the upgrade dialog, the second returns null, and the `assertEquals` below throws a NullPointerException from `consent.getComponent()`. With a wait behind each lookup, the second one finds nothing at first, idles 500 ms, looks again and gets the consent page, and the same `assertEquals` then compares the class name as intended.

The splash part is better off, because it already polls up to 20 times 500 ms and stops once an activity has been started. Even so, if all 20 rounds pass without one, `main` is null and `main.getComponent()` fails in the same mute way. That loop is the right idea kept in one place only, so I take its limits and turn them into a helper the other lookups can share. A second timeout policy would be harder to justify than the one the file already has.

The helper is `await`. It takes a short description and a `Supplier`, looks once, and then alternates `idle(500)` with another look for at most 20 rounds. If the result is still null, `assertNotNull` fails with the description in its message. The first look comes before any idling, so something that is already there costs no additional time and the test goes on as it does now.

Returning the found object, instead of polling a boolean condition, suits these tests because every caller needs the thing it waits for. It also removes the peek in the splash loop: `getNextStartedActivity` can be asked repeatedly while it returns null, and the first non-null answer is the one the test keeps. Nothing is consumed and lost along the way.

I considered simply raising the fixed pauses. That would slow every run, since each 50 ms step of `idle` also sleeps 20 ms of real time, and it would still end in a NullPointerException when something truly never arrives. I therefore leave the existing pauses in place, including `idle(3000)` and the short ones after a tap. They let the page settle, and other work may depend on that; the extra waiting starts only when a lookup comes back empty.

For the dialogs, a fragment found by its tag is not quite enough. A fragment can be registered before its dialog exists, in which case `getDialog()` is null and the next call fails. So `dialogIn` accepts the fragment only when its dialog exists and is showing, and otherwise reports null so that the wait continues. Both `clickIn` and the agreeing test go through it. The explicit `assertNotNull(dialog)` in the agreeing test moves into the wait, which makes the same check and asks for more besides.

The news list needs similar care. At present the row after the headers is taken once and passed to `Seen.seen`, and the title's text length is asserted afterwards. A late list gives a null child, and a row bound late could have an empty title. `titledRow` yields the row only once its title view exists and has text. The calls to `Seen.seen` and the final length assertion stay, so visibility is still judged by the same checks and the wait replaces none of them.

Polling for the title cannot hide a wrong result: a list whose first item never gets a title still fails, after the limit, with a message naming the first news row with a title. A null child before the list is filled is simply a reason to look again. The row index keeps coming from `getHeaderViewsCount()` and is recomputed at each look, so a header added during the wait is taken into account.

The new helper deserves a case of its own, and the consent flow offers a natural one. On a fresh consent page only the first question should be up, because the second is the answer to a refusal. Asking `dialogIn` for `FRAGMENT_SECOND` there must end in an AssertionError whose message contains that tag. With the present `clickIn`, the same request gets null from `findFragmentByTag` and throws a NullPointerException at `dialog.getDialog()`, which names neither the dialog nor the tag.

That case also says something about the page itself: it does not move on to the second question by itself, the first dialog is still showing after the wait, and the declaration is still unsigned. I catch the AssertionError into a variable and check it outside the try block. A failure call inside the block would be an AssertionError too, and the catch would swallow it.

The price is time on the failing path. Twenty rounds of `idle(500)` are 200 steps, so 10 s of looper time and about 4 s of real sleeping, and the new case pays that on every run. I think this is acceptable for one case, and a shorter limit just for it would mean a further parameter that no other caller needs. A test that is missing several things stops at the first, so the limits do not add up within one failure.

Two points remain to be checked. The helper is called with lambdas, so the test sources have to compile at Java 8 level, which is probably so given the libraries in use but should be confirmed. The comments also have to follow: the one at the top should mention the wait, and the one on `clickIn`, which promises a NullPointerException for an unknown tag, would become false and has to describe the named failure instead.

@@ -2,7 +2,8 @@
  * Tests the app's start under Robolectric with the local content server up. It covers route lookup
  * through the router, the splash handing over to the main page, the first-run consent page the
  * main page opens, and the consent dialogs' agree and refuse paths. idle drives the main looper
- * while giving other threads real time, and clickIn taps a button in a consent dialog.
+ * while giving other threads real time, await idles until something has come up and fails by name
+ * when it does not, and clickIn taps a button in a consent dialog.
  */
 package com.vivo.news;
 
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** The program's start: application, router, splash to main page and the first-run consent. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,46 @@
         }
     }
 
+    /**
+     * Returns what look finds, idling while it finds null. It looks once before any idling, so a
+     * thing that is already there costs no time, and then up to 20 times after 500 ms each, 10 s
+     * of looper time and about 4 s of real time. If there is still nothing the test fails with a
+     * message that names what was missing.
+     */
+    private static <T> T await(String what, Supplier<T> look) {
+        T found = look.get();
+        for (int i = 0; i < 20 && found == null; i++) {
+            idle(500);
+            found = look.get();
+        }
+        assertNotNull("no " + what + " after 10 s of looper time", found);
+        return found;
+    }
+
+    /** Takes the next activity from the application's record of started ones, awaiting it. */
+    private static Intent nextStarted(String what) {
+        return await(what, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Awaits the dialog fragment with that tag; it counts only once its dialog is showing. */
+    private static DialogFragment dialogIn(PrivacyPermissionActivity activity, String tag) {
+        return await("dialog tagged " + tag, () -> {
+            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            boolean showing = dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+            return showing ? dialog : null;
+        });
+    }
+
+    /** The first row after the list's headers, or null as long as it has no title with text. */
+    private static View titledRow(ListView news) {
+        View row = news.getChildAt(news.getHeaderViewsCount());
+        if (row == null) {
+            return null;
+        }
+        TextView title = (TextView) row.findViewById(R.id.std_text_title);
+        return title != null && title.getText().length() > 0 ? row : null;
+    }
+
     @Test
     public void routeClassesReachTheRouterThroughTheStart() {
         Postcard detail = ARouter.getInstance().build("/home/detailpage");
@@ -90,23 +132,21 @@
     public void splashOpensTheMainPageWhichAsksForConsentOnTheFirstRunThenShowsTheNews() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls up to 20 times 500 ms, 10 s of looper time, and stops as soon as the splash has
-        // started an activity. peek leaves that activity in place for the get below.
-        for (int i = 0; i < 20 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            idle(500);
-        }
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        // The wait ends as soon as the splash has started an activity.
+        Intent main = await("activity started by the splash",
+                () -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // Built with the splash's intent, so the main page starts as the splash asked.
         ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class, main).setup();
         idle(3000);
-        // Taken from the application's record of started activities. After three seconds the next
-        // one is expected to be the consent page, unless the upgrade dialog came first.
-        Intent consent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Taken from the application's record of started activities. The next one is expected to be
+        // the consent page, unless the upgrade dialog came first. Either may take longer than the
+        // three seconds above, so both are awaited.
+        Intent consent = nextStarted("activity started by the main page");
         // the page's upgrade check opens its dialog (UpgradeCheckTest) when the server answers, which may be after the consent
         if (VivoUpgradeActivityDialog.class.getName().equals(consent.getComponent().getClassName())) {
-            consent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            consent = nextStarted("consent page after the upgrade dialog");
         }
         assertEquals(PrivacyPermissionActivity.class.getName(), consent.getComponent().getClassName());
 
@@ -120,8 +160,8 @@
         idle(3000);
         ListView news = page.get().findViewById(R.id.news_load_more_list_view);
         // The first row after the list's headers is the first news item, and its title must have
-        // loaded text.
-        View row = Seen.seen(news.getChildAt(news.getHeaderViewsCount()));
+        // loaded text. The news come from the server, so the row is awaited.
+        View row = Seen.seen(await("first news row with a title", () -> titledRow(news)));
         assertTrue(((TextView) Seen.seen(row.findViewById(R.id.std_text_title))).getText().length() > 0);
     }
 
@@ -132,9 +172,7 @@
         // after the short idle.
         PrivacyPermissionActivity activity = Robolectric.buildActivity(PrivacyPermissionActivity.class).setup().get();
         idle(200);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PrivacyPermissionActivity.FRAGMENT_PRIVACY);
-        assertNotNull(dialog);
+        DialogFragment dialog = dialogIn(activity, PrivacyPermissionActivity.FRAGMENT_PRIVACY);
         // The declaration is unsigned before the tap, so the checks below show the tap's effect.
         assertFalse(HotNewsSettings.hasSignedPrivacyDeclare());
 
@@ -160,12 +198,32 @@
         assertFalse(HotNewsSettings.hasSignedPrivacyDeclare());
     }
 
+    @Test
+    public void theSecondQuestionDoesNotComeBeforeTheFirstIsRefused() {
+        PrivacyPermissionActivity activity = Robolectric.buildActivity(PrivacyPermissionActivity.class).setup().get();
+        idle(200);
+        // Kept in a variable and checked outside the try, where a failed check is not caught too.
+        AssertionError missing = null;
+        try {
+            dialogIn(activity, PrivacyPermissionActivity.FRAGMENT_SECOND);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("the second question came up unasked", missing);
+        // The failure says which dialog was missing.
+        assertTrue(missing.getMessage().contains(PrivacyPermissionActivity.FRAGMENT_SECOND));
+
+        // The first question is still up and nothing has been agreed to.
+        dialogIn(activity, PrivacyPermissionActivity.FRAGMENT_PRIVACY);
+        assertFalse(HotNewsSettings.hasSignedPrivacyDeclare());
+    }
+
     /**
-     * Finds the dialog fragment by tag, taps the button with that id and idles 200 ms so the
-     * click's work runs. A tag with no fragment fails with a NullPointerException at getDialog.
+     * Awaits the dialog with that tag, taps the button with that id and idles 200 ms so the
+     * click's work runs. A dialog that does not come up fails the test with its tag.
      */
     private static void clickIn(PrivacyPermissionActivity activity, String tag, int id) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = dialogIn(activity, tag);
         View button = dialog.getDialog().findViewById(id);
         Screens.tap(Screens.seen(button));
         idle(200);
